The saved-card IoT top-up path can only be driven to a paid result in the tests, because the helper that walks it always marks the server's pay result as paid. The bill screen has a test for a declined card charge, but the IoT top-up does not. Nothing checks that a declined saved-card top-up leaves the meter balance alone and marks its order as declined. Nothing checks that a later paid attempt then credits the meter exactly once. The tests should cover this declined-then-paid sequence for the IoT top-up, as they already do for bills.

Today payIotBySavedCard starts by putting "paid" into host.server.state under "testPayResult", with a comment saying this is set on every call so callers need not set it. Every path through the saved card on the IoT top-up screen therefore ends in a confirmed charge. The helper is used by aSavedCardChosenFromTheChannelsPaysAndTheResultScreenShowsIt and twice by aPayResultTheServerCannotGiveEndsOnTheAbnormalScreenAndIsAskedNoMore. Both want the charge paid and only vary what the server does afterwards.

The bill side is handled differently. payBillByCard deliberately sets no testPayResult. Its javadoc says the caller picks the outcome, and theCardPaymentResultShowsADeclinedChargeOrOffersARedEnvelopeShare uses that to run a declined charge first and a paid one second. That test pins down "付款失败", paymentStatus -1 on the declined order, and the balance after the paid run. The IoT top-up by card has no such coverage. It credits the meter, which that bill payment drains, so a wrongly credited declined charge is exactly the kind of regression it should catch.

The gap comes from the helper's hard-coded "paid". I want the caller to choose the outcome, the same way the bill helper lets it. There are two shapes the code suggests. One is to copy payBillByCard's style and have the helper set nothing, pushing the put into every caller. The other is to pass the outcome in. Copying the bill style would mean three existing call sites each gain a separate put line before the call. It would also be easy to forget one, since the abnormal test calls the helper a second time after swapping the getPayInfo handler. Passing the outcome as an argument keeps it next to the call and makes each call say what it expects. So payIotBySavedCard takes a String payResult.

The declined case needs the key absent, not set to some other value. The bill test gets its decline by never setting testPayResult, so that is the one state known to decline. I treat a null payResult as "remove testPayResult from the state", and any other value as a put. I prefer an explicit remove over putting null, because I do not want to depend on how the stand-in server reads a key that maps to null. Removing it reproduces the untouched state that the bill test relies on. It matters most on a second call within one test, where an earlier "paid" would otherwise linger.

The existing callers change only in that they now pass "paid" explicitly: the result variable in the saved-card test, and refused and unreachable in the abnormal test. Their behaviour stays exactly as before, because "paid" is what the helper used to put. The comment in the abnormal test about the next call taking the tapMenu branch stays true, since the branching on host.top() being a HomeActivity is untouched.

The new test, aDeclinedSavedCardChargeLeavesTheMeterAndCanBePaidAgain, first records how many orders the state holds. That way it can later find the declined order by index rather than trusting lastOrder after a second payment. It calls payIotBySavedCard(null), idles 1500 ms the way the other result-screen tests do, and expects "付款失败" in payResultTv. PaySuccessOtherActivity probably uses the same result text as PaySuccessMeterActivity for a declined charge; the bill test shows that text on the meter screen. The test then expects paymentStatus -1 on the last order and the seeded 35.60 still in meter("U2001").

It then taps topMenuRightTv and waits for HomeActivity, the same move the abnormal test makes after its first run. This matters because the second payIotBySavedCard("paid") must take the tapMenu branch rather than log in again. After the paid run it expects "付款成功", and a balance of 85.60, since moneyBtn1 is 50.00 and 35.60 + 50.00 = 85.60, as the saved-card test already shows. Getting 85.60 rather than 135.60 is what proves the declined run credited nothing.

To show that the two runs really are separate orders, the test checks that the order count grew by two. It reads the declined order again at the recorded index and confirms it still carries paymentStatus -1, so the paid run did not overwrite it. It also checks that its transactionBatchNum differs from that of lastOrder. The unpaid Alipay test already shows that an order with a batch number exists even when nothing is charged, so counting one order per run is a reasonable expectation. It is still an assumption about the server that the test pins down on purpose.

Two example calls make the difference concrete. Today, any call to payIotBySavedCard leaves testPayResult as "paid", so a test wanting a decline could not get one through the helper. After this change, payIotBySavedCard(null) leaves the key absent, and the run ends with a declined order and 35.60 on the meter. payIotBySavedCard("paid") puts "paid" and ends at 85.60, identical to what the no-argument call did before.

Some comments have to follow. The helper's own comment claiming the value is set on every call becomes false. I replace it with one saying the caller picks the outcome and what null means. The helper's javadoc gains a word on the argument. payBillByCard's javadoc begins "Unlike payIotBySavedCard, this sets no testPayResult". That contrast still holds in spirit, but it should now say the other helper takes the outcome as an argument, while this one expects the caller to set it beforehand or leave it unset for a decline.

One edge I keep in mind is tearDown. It does not reset testPayResult, but every test gets a fresh host from setUp, so a removal or put inside one test cannot leak into the next. Another is host.top() at the start of the new test: no activity is a HomeActivity yet, so the first call logs in as 13800002001 through openMenu, exactly as the saved-card test does.

Nothing outside this test class calls these private helpers, so changing the signature affects only the three call sites here. The checks in the existing tests stay as they are, and the new test only adds coverage.

@@ -343,7 +343,7 @@
 
     @Test
     public void aSavedCardChosenFromTheChannelsPaysAndTheResultScreenShowsIt() {
-        PaySuccessOtherActivity result = payIotBySavedCard();
+        PaySuccessOtherActivity result = payIotBySavedCard("paid");
         host.idle(1500);
         assertTrue(result.findViewById(R.id.gasMeter).isShown());
         assertEquals("付款成功", text(R.id.payResultTv));
@@ -362,7 +362,7 @@
         host.server.on("transaction/getPayInfo", request -> {
             throw new StandInServer.Fail("999999", "服务器繁忙");
         });
-        PaySuccessOtherActivity refused = payIotBySavedCard();
+        PaySuccessOtherActivity refused = payIotBySavedCard("paid");
         // host.until waits up to 20 s for the abnormal view to show.
         host.until(() -> refused.findViewById(R.id.payAbnormal).isShown(), 20000);
         host.idle(1500);
@@ -377,7 +377,7 @@
         // This goes back to HomeActivity, so the next payIotBySavedCard takes its tapMenu branch.
         tap(R.id.topMenuRightTv);
         host.waitFor(HomeActivity.class, 3000);
-        PaySuccessOtherActivity unreachable = payIotBySavedCard();
+        PaySuccessOtherActivity unreachable = payIotBySavedCard("paid");
         // A Raw with a null body is sent as a 404 with no body, so every query now fails at the
         // HTTP level; up to 40 s is allowed.
         host.until(() -> unreachable.findViewById(R.id.payAbnormal).isShown(), 40000);
@@ -415,10 +415,45 @@
         assertTrue(host.server.state.getJSONArray("shareHistory").isEmpty());
     }
 
-    /** An IoT top-up paid with the saved bank card, up to the result screen. */
-    private PaySuccessOtherActivity payIotBySavedCard() {
-        // This is set on every call, so callers need not set it.
-        host.server.state.put("testPayResult", "paid");
+    @Test
+    public void aDeclinedSavedCardChargeLeavesTheMeterAndCanBePaidAgain() {
+        int before = host.server.state.getJSONArray("orders").size();
+        // With no testPayResult the card charge is declined, as in the first run of
+        // theCardPaymentResultShowsADeclinedChargeOrOffersARedEnvelopeShare.
+        payIotBySavedCard(null);
+        host.idle(1500);
+        assertEquals("付款失败", text(R.id.payResultTv));
+        assertEquals(-1, lastOrder().getIntValue("paymentStatus"));
+        // A declined charge credits nothing.
+        assertEquals("35.60", meter("U2001").getString("balance"));
+        tap(R.id.topMenuRightTv);
+        host.waitFor(HomeActivity.class, 3000);
+
+        // The second run starts from HomeActivity and is paid.
+        payIotBySavedCard("paid");
+        host.idle(1500);
+        assertEquals("付款成功", text(R.id.payResultTv));
+        // Each run made its own order, and the declined one keeps its status.
+        assertEquals(before + 2, host.server.state.getJSONArray("orders").size());
+        JSONObject declined = host.server.state.getJSONArray("orders").getJSONObject(before);
+        assertEquals(-1, declined.getIntValue("paymentStatus"));
+        assertFalse(declined.getString("transactionBatchNum").equals(lastOrder().getString("transactionBatchNum")));
+        // 35.60 + 50.00 (moneyBtn1) = 85.60: only the paid run is credited.
+        assertEquals("85.60", meter("U2001").getString("balance"));
+    }
+
+    /**
+     * An IoT top-up paid with the saved bank card, up to the result screen; payResult is the
+     * server's testPayResult for this run.
+     */
+    private PaySuccessOtherActivity payIotBySavedCard(String payResult) {
+        // The caller picks the outcome: "paid" confirms the card charge, and null leaves
+        // testPayResult unset, so the charge is declined.
+        if (payResult == null) {
+            host.server.state.remove("testPayResult");
+        } else {
+            host.server.state.put("testPayResult", payResult);
+        }
         // The first call in a test logs in; a later call starts from HomeActivity.
         if (!(host.top() instanceof HomeActivity)) {
             openMenu("13800002001", "物联网充值");
@@ -450,8 +485,9 @@
     }
 
     /**
-     * Unlike payIotBySavedCard, this sets no testPayResult, so the caller picks the outcome, and
-     * it returns without waiting for a result screen.
+     * Unlike payIotBySavedCard, which takes the outcome as an argument, this sets no
+     * testPayResult: the caller sets it beforehand or leaves it unset for a declined charge. It
+     * returns without waiting for a result screen.
      */
     private void payBillByCard() {
         if (!(host.top() instanceof HomeActivity)) {
